applyVocation is the only endpoint here that demands a concrete HashMap for its parameters. Every other map parameter in the interface is declared as Map. Callers holding any other kind of map have to copy it first. It should accept any Map, with the request unchanged.

applyVocation is declared with @QueryMap HashMap<String, Object> params. Everywhere else, for example the @HeaderMap parameters on the curriculum and payment calls, the interface asks for the Map interface. Nothing in Retrofit's handling of @QueryMap needs the concrete class. It only requires a Map subtype with String keys, then adds one query parameter per entry using the key and the value's string form. The HashMap type is therefore needless coupling. It is also the only reason the interface imports java.util.HashMap, so the file carries an import purely for this one signature.

I am widening the parameter type to Map<String, Object> rather than narrowing callers to something else. Widening is source-compatible. The one known caller passes a variable to applyVocation that is probably built as a HashMap, and a HashMap is still a Map, so that call compiles and builds exactly the same request. I considered merging the other duplicate-looking endpoints, such as growUpList and parentGrowUpList, but callers rely on each of those method names. Collapsing them would need interface default methods, and not every Retrofit platform can invoke those. This change is the simplification that breaks nobody.

Once the signature no longer names HashMap, the import is unused and goes, leaving only java.util.Map. The behaviour on bad input stays with Retrofit: a null map, or a map holding a null value, is rejected when the request is built, as it is today. I am documenting that next to the method in the same style as the other null notes in this interface. A test should pin down two things. A map with the entries reason=sick and days=2 must produce the query reason=sick&days=2 on user/apply_vaction exactly as before. A non-HashMap implementation such as a TreeMap must now be accepted.

Here is an example. Today, passing Collections.singletonMap("reason", "sick") does not compile and has to be copied into a new HashMap first. Afterwards it compiles directly and sends reason=sick. Passing a HashMap with the same entry gives the identical reason=sick query both before and after.

@@ -10,7 +10,6 @@
  */
 package net.ellazo;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import net.ellazo.bean.ApiResult;
@@ -372,8 +371,12 @@
     @POST("user/list_vaction")
     Observable<ApiResult> vactionList(@Query("pageno") int pageno, @Query("pagesize") int pagesize);//请假申请记录
 
+    /**
+     * Every entry of params becomes one query parameter, keyed by its map key and sent as the
+     * value's string form. Any Map works; a null map or a null value still throws.
+     */
     @POST("user/apply_vaction")
-    Observable<ApiResult> applyVocation(@QueryMap HashMap<String, Object> params);
+    Observable<ApiResult> applyVocation(@QueryMap Map<String, Object> params);
 
     @POST("user/personal_charge_search")
     Observable<ApiResult> personalChargeSearch(@Query("schoolregid") String id, @Query("pageno") int pageno,
